A view over a stream can return an arbitrary section of itself as a byte array, but it cannot send such a section anywhere. Saving to a file always begins at the view's first byte, and so does copying a byte count to another view. Copying to an output stream begins wherever the view is positioned. Callers should be able to give a start position, relative to the view, in all three cases. A section outside the view should be refused exactly as reading it would be, before any file is created. Existing calls must keep behaving as they do.

The class already knows how to address a section of itself, but only in one place. readRange takes a start and a count, checks them, moves to the start when it can, and fills an array. The other bulk operations take a count and sometimes a buffer size, and each settles the start for itself. The gap is a missing parameter, not a broken calculation.

The three outgoing paths differ in where they begin. saveToFileRange sets the inner stream to startPosition, the view's origin, immediately before it creates the file. copyBytesTo buffers the whole view and copies from byte 0 whatever the current position is, as its own comment says. copyRangeTo hands its buffer size and count straight to copyRange and does no positioning at all, so it starts wherever the stream happens to be.

For copyRangeTo a caller can work around this by setting the position first. For saveToFileRange that does not help, because the rewind discards whatever position the caller chose. Take a view of 1000 bytes from which bytes 300 to 499 are wanted in a file. Today, setting the position to 300 and calling saveToFileRange with a buffer of 8192 and a count of 200 writes bytes 0 to 199. The result has the right size and the wrong content, which is easy to miss.

I add an overload with a start position to each of the three methods. The start goes before the sizes, so the file call for that example takes the name, 300, 8192 and 200. It moves the view to 300 and copies 200 bytes from there, which gives bytes 300 to 499. The number of arguments differs from the present methods in every case, so no existing call can resolve to a new overload by accident.

The obvious shortcut is to drop the rewind and let the current position decide. I reject it because it silently changes what every present saveToFileRange call writes whenever the view is not at its origin. The same reasoning keeps copyBytesTo as it is. copyRemainingTo passes it the distance from the current position to the end and still receives bytes from the origin, which is awkward, but changing those results is a separate decision.

The checks should not be written a second time. The head of readRange is already what the new methods need: it validates the range, then positions the view or throws TiffReadException when the stream cannot seek and is not already at the start. I turn that head into a private moveToRange and let readRange call it before allocating its array. The order of checks, the exceptions and their texts stay the same for readRange, because the code simply runs one call deeper. The disposed check moves with it and still comes first.

Sharing the checks also settles the boundary behaviour. The start must lie in the half-open interval from 0 to getLength(), so on a 100-byte view a start of 99 is accepted and a start of 100 is refused, even with a count of 0. An empty view therefore has no valid section at all. That is strict, but it is the rule readRange already follows, and I prefer one rule for sections over a second, slightly softer one for copying.

That strictness is also why the present saveToFileRange cannot just call the new overload with a start of 0. An empty view would then be refused, where today the method goes on to create the file. It would also put the canSeek branch in place of the plain position assignment. So the old method keeps its own rewind, and only the creation of the file, the copy and the disposal in finally move into a private writeToFile that both methods use.

In the new file method the order matters. The name is checked first, then moveToRange runs, and only then is the file created. A start past the end therefore fails without leaving an empty file behind or truncating one that already exists. A negative count is different: readRange does not fail on it until it allocates the array, and the new file method probably fails just as late, once copying begins. I leave that alone, since a stricter check in the shared code would change which exception readRange throws.

For copying to another view I build on readRange instead of repeating the chunk loop. Only the requested section is buffered, not the whole view, and it is written to the target in a single call. On a 100-byte view, a count of 60 gives bytes 0 to 59 today; with a start of 40 the new overload gives bytes 40 to 99. Reading before writing also keeps the two steps apart if both views happen to share one inner stream. The section has to fit in an array, a limit readRange already carries.

All three overloads move the view, and on a seekable stream they normally leave it at the end of the section. I do not restore the earlier position, because readRange does not either. Subclasses such as TemporaryFileStream inherit the new methods. The output and file variants still go through copyRange, so any subclass that customises that step should probably keep its behaviour, though ConcatStream deserves a check here because it has positioning and copying code of its own.

Tests should use a view whose origin is not zero, so that a mix-up between view and inner positions shows. Each overload needs a middle section and a section ending exactly at the last byte, compared with what readRange returns. A start equal to the length should throw, and the target file should not exist afterwards. The old saveToFileRange should still write from the origin after the position has been moved, and should still accept an empty view. A non-seekable stream should work when it already sits at the start and throw TiffReadException otherwise.

@@ -4,9 +4,9 @@
  * straight to the inner stream at its current position. Construction uses a stream that is already
  * an ObjectSupplier as it is, or otherwise obtains one from StreamCache, and records a sync root
  * from SharedStream for getSnapshot. Bulk helpers read ranges in chunks, copy to other streams or
- * files, and call an overridable onWrapped hook before copying data. On disposal an owned inner
- * stream is disposed, while a cache-provided stream that is not owned is stored back in
- * StreamCache.
+ * files, optionally from a chosen start inside the view, and call an overridable onWrapped hook
+ * before copying data. On disposal an owned inner stream is disposed, while a cache-provided
+ * stream that is not owned is stored back in StreamCache.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -247,12 +247,17 @@
 
     public byte[] readAllBytes() {
         checkNotDisposed();
-        // Reads the whole view from its origin; for an empty view the position check in readRange
-        // throws instead of returning an empty array.
+        // Reads the whole view from its origin; for an empty view the position check made through
+        // moveToRange throws instead of returning an empty array.
         return readRange(0, getLength());
     }
 
-    public byte[] readRange(long startPosition, long count) {
+    /**
+     * Checks that count bytes from startPosition, which is relative to the view, lie inside the
+     * view, and moves there. Shared by readRange and the copy and save methods that take a start
+     * position, so that all of them refuse the same ranges.
+     */
+    private void moveToRange(long startPosition, long count) {
         checkNotDisposed();
 
         // The start must be in [0, getLength()), so a request exactly at the end throws even when
@@ -277,6 +282,13 @@
         } else if (getPosition() != startPosition) {
             throw new TiffReadException("Cannot seek to the desired position. The stream does not support seeking.");
         }
+    }
+
+    /**
+     * Returns count bytes of the view, beginning at startPosition.
+     */
+    public byte[] readRange(long startPosition, long count) {
+        moveToRange(startPosition, count);
 
         byte[] res = new byte[(int) count];
 
@@ -391,6 +403,18 @@
         copyRange(destinationStream, bufferSize, getLength());
     }
 
+    /**
+     * Copies bytesCount bytes of the view, beginning at startPosition instead of the current
+     * position. The range must lie inside the view, as for readRange.
+     */
+    public void copyRangeTo(OutputStream destinationStream, long startPosition, int buferSize, long bytesCount) {
+        moveToRange(startPosition, bytesCount);
+        copyRangeTo(destinationStream, buferSize, bytesCount);
+    }
+
+    /**
+     * Copies up to bytesCount bytes from the inner stream's current position.
+     */
     public void copyRangeTo(OutputStream destinationStream, final int buferSize, final long bytesCount) {
         if (destinationStream instanceof StreamOutputStream) {
             copyRange(((StreamOutputStream) destinationStream).getStream(), buferSize, bytesCount);
@@ -456,7 +480,29 @@
 
         // Rewinds the inner stream to startPosition, the view's origin, before copying.
         innerStream.setPosition(startPosition);
-
+        writeToFile(fileName, bufferSize, bytesCount);
+    }
+
+    /**
+     * Saves bytesCount bytes of the view, beginning at startPosition instead of the view's origin.
+     * The range must lie inside the view, as for readRange.
+     */
+    public void saveToFileRange(String fileName, long startPosition, int bufferSize, long bytesCount) {
+        checkNotDisposed();
+
+        if (fileName == null) {
+            throw new ArgumentNullException("filePath");
+        }
+
+        // Runs before the file is created, so a start outside the view leaves no file behind.
+        moveToRange(startPosition, bytesCount);
+        writeToFile(fileName, bufferSize, bytesCount);
+    }
+
+    /**
+     * Creates the file and copies into it from the inner stream's current position.
+     */
+    private void writeToFile(String fileName, int bufferSize, long bytesCount) {
         // The file stream is disposed in finally, so it is closed even when copyRange throws.
         FileStream fs = FileHelper.create(fileName);
         try {
@@ -469,6 +515,15 @@
     public void copyRemainingTo(OffsetStream ms) {
         // The count is what lies between the current position and the view's end.
         copyBytesTo(ms, getLength() - getPosition());
+    }
+
+    /**
+     * Writes bytesCount bytes of this view, beginning at startPosition, to ms at its current
+     * position. Only the requested range is buffered in memory.
+     */
+    public void copyBytesTo(OffsetStream ms, long startPosition, long bytesCount) {
+        byte[] range = readRange(startPosition, bytesCount);
+        ms.write(range, 0, range.length);
     }
 
     public void copyBytesTo(OffsetStream ms, long bytesCount) {
